Every product without an entry in the counts map is shown with a count of 0. Some lists need a different placeholder for "no count known", so that this case differs from a real zero. Let callers choose that value, while existing callers keep getting 0.

Today the row looks up the product's id in `counts` and falls back to a hard-coded 0 when `get` returns null. `ProductCard` then receives `iIntValue` as a plain number. So a product whose count is genuinely zero and a product the map knows nothing about look identical. The fallback is fixed inside `e`, and a list that wants to show "unknown" differently, for example with a negative sentinel, has no way to ask for it.

I make the fallback a constructor parameter stored in a public final `missingCount` field, next to the other row inputs. The existing six-argument constructor stays. It delegates to the new seven-argument one with 0, so the call in `MarketListContent` compiles unchanged and still shows 0 for missing entries. I considered having callers pre-fill the map instead, but that would mean copying the map for every product list only to encode a default. Keeping the default beside the lookup is simpler. The field comment on `counts`, which currently says a missing entry shows 0, has to name the new field instead.

The fallback applies whenever `get` returns null. That covers an absent key and also a key mapped to a null value, exactly as the present `num != null` check does. The value is fixed per instance, like the actions and the label, so the skip decision based on `itemScope` and index is not affected. The remembered callbacks depend only on the actions and the product, so they are untouched. A test should check three cases: the old constructor still yields 0 for a missing id, the new constructor passes its chosen value for a missing id, and a present entry, including a real 0, is passed through unchanged whatever `missingCount` is.

For example, with counts {"a"=3} and a product with id "b": today the card gets 0. With the new constructor and `missingCount` of -1 it gets -1, while product "a" still gets 3 in both cases.

@@ -20,17 +20,27 @@
 public final class ProductListItem extends W3.l_2 implements V3.g_2 {
     public final List<Product> products;
     /**
-     * Counts keyed by product id; a product with no entry shows 0.
+     * Counts keyed by product id; a product with no entry shows missingCount.
      */
     public final Map<String, Integer> counts;
     public final String cardLabel;
     public final V3.c_2 primaryAction;
     public final V3.c_2 secondaryAction;
     public final V3.e_2 productAction;
+    /**
+     * Count shown for a product with no entry (or a null entry) in counts; 0 by default.
+     */
+    public final int missingCount;
 
     public ProductListItem(List<Product> list, Map<String, Integer> map, String label, V3.c_2 primary,
             V3.c_2 secondary, V3.e_2 action) {
+        this(list, map, label, primary, secondary, action, 0);
+    }
+
+    public ProductListItem(List<Product> list, Map<String, Integer> map, String label, V3.c_2 primary,
+            V3.c_2 secondary, V3.e_2 action, int missingCount) {
         super(4);
+        this.missingCount = missingCount;
         this.products = list;
         this.counts = map;
         this.cardLabel = label;
@@ -64,7 +74,7 @@
             composer.R(1779872854);
             String id = product.getId();
             Integer num = this.counts.get(id);
-            int iIntValue = num != null ? num.intValue() : 0;
+            int iIntValue = num != null ? num.intValue() : this.missingCount;
             composer.R(-219670882);
             T_2 emptySlot = R.l_2.a;
             boolean zChanged = composer.g(this.primaryAction) | composer.g(product);
